The adapter for trip details ties each JSON key to its handling by a bare position number. A comment warns that reordering the names means renumbering the branches by hand, and the key strings are spelled out again wherever they are read, reported or written. A slip there would still compile and would hand a value to the wrong adapter.

Make the key handling state which key it means, with each JSON name defined once and no position to maintain by hand. The accepted input, the written output and the error messages must stay as they are.

The reader asks `reader.selectName(options)` for an index and then branches on -1, 0 and 1. Those numbers only mean something next to the argument order of `JsonReader.Options.of("status", "data")`, which sits up among the properties, away from the loop. The comment above the `when` admits this: whoever reorders the names must renumber the branches. That rule lives only in prose, and nothing in the code enforces it.

The failure is easy to picture. If someone changes the options to list data before status and forgets the branches, everything still compiles. The key "data" then selects index 0, and the trip data object goes to `tripsStatusSchemaAdapter`. Depending on how lenient that adapter is, the result is probably either a confusing exception about the wrong type or a badly filled status. Adding a third key without a branch is a similar trap. A `when` used as a statement over an `Int` does not have to cover every value, so the name would be consumed and its value left unread.

The same key strings also recur as the JSON name passed to `Util.unexpectedNull` and `Util.missingProperty`, and again in `writer.name`. Each is a separate literal that has to agree with the one in the options. I want a single definition per key, and I want the branches to refer to that definition by name.

A small private enum, `Key`, with a `jsonName` for each entry, covers both needs. The options are built from the entries in declaration order, and the index that comes back is looked up in the same array, so the two cannot drift apart. Named integer constants would make the branches readable, but their values would still have to match the argument order, so the rule in the comment would survive under nicer names. Comparing strings from `nextName` would also read well, but it gives up the preselected options that the adapter already uses, and I see no reason to change how the reader is driven.

The unknown key needs some care. `selectName` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so the skipping branch becomes the `null` branch and still calls `skipName` and `skipValue`. With `null`, `Key.STATUS` and `Key.DATA` all present, the `when` is exhaustive over a nullable enum. Recent Kotlin compilers insist on that even for statements, while older ones only warn, so a newly added entry without a branch gets noticed in a way a missing number never would.

Take an object whose keys arrive as "data", "extra", "status". Today the indices are 1, -1 and 0, which lead to the data adapter, the skip and the status adapter. Afterwards the same indices come back, the lookup yields `Key.DATA`, null and `Key.STATUS`, and the same three things happen in the same order. If the enum entries were swapped, the indices would become 0, -1 and 1, yet the lookup would still yield `Key.DATA`, null and `Key.STATUS`. That is exactly the property the numbers lack.

The error helpers take two names, and today both are the same string, as in `Util.missingProperty("status", "status", reader)`. The first is the property name and the second is the JSON name, so I only draw the second from `Key` and leave the first as a literal. The values passed are identical, so the messages are too. The literal "status" given to `moshi.adapter` is likewise a property name and stays. I keep an explicit `jsonName` rather than deriving it from the entry name, because the wire name should not depend on how a Kotlin identifier happens to be spelled.

`Key.values()` makes a fresh array on every call, so I hold it in a property instead of calling it for each key inside the loop. On the writing side I keep the two `writer.name` calls explicit rather than looping over the entries. Each value has its own adapter and type, and status must still come before data even if someone reorders the enum. The header comment should say so, and the warning about renumbering has to go, since it no longer holds.

A test should read an object with its keys in both orders and with an unknown key in between, and expect equal results. It should also pin the messages for a null and for a missing "status" and "data", including that status is the one named when both are missing. Finally, it should check that the written object carries "status" first and "data" second, since those names now come from the enum.

@@ -2,7 +2,8 @@
  * Converts an object with required "status" and "data" keys to and from TripDetailsSchema, handing
  * each value to the adapter that Moshi supplies for its type. Reading makes one pass over the keys
  * in any order, holding each value in a nullable local. It builds the result only after endObject,
- * so a missing or null key ends in an exception. Writing emits status before data.
+ * so a missing or null key ends in an exception. The Key enum holds the JSON names. Writing emits
+ * status before data, whatever order Key declares them in.
  */
 package com.selrator.appex.core.api.schema.trips
 
@@ -14,7 +15,11 @@
 
 class TripDetailsSchemaJsonAdapter(moshi: Moshi) :
     JsonAdapter<TripDetailsSchema>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
+    // Held in a property because values() copies the array on every call.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val tripsStatusSchemaAdapter: JsonAdapter<TripsStatusSchema> =
         moshi.adapter(TripsStatusSchema::class.java, emptySet(), "status")
@@ -35,19 +40,19 @@
         var data: TripDetailsDataSchema? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is "status" and index 1 is "data", following the order given to Options.of;
-            // reordering those names means renumbering these branches.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // The options are built from keys, so a selected index is also an index into keys. An
+            // unknown name selects -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
+                Key.STATUS ->
                     status = tripsStatusSchemaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                1 ->
+                    ?: throw Util.unexpectedNull("status", Key.STATUS.jsonName, reader)
+                Key.DATA ->
                     data = tripDetailsDataSchemaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data", "data", reader)
+                    ?: throw Util.unexpectedNull("data", Key.DATA.jsonName, reader)
             }
         }
         // Missing keys are checked only after the whole object is consumed, so key order does not
@@ -55,10 +60,10 @@
         // The checks also let Kotlin smart-cast both locals to non-null for the constructor call.
         reader.endObject()
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            throw Util.missingProperty("status", Key.STATUS.jsonName, reader)
         }
         if (data == null) {
-            throw Util.missingProperty("data", "data", reader)
+            throw Util.missingProperty("data", Key.DATA.jsonName, reader)
         }
         return TripDetailsSchema(status, data)
     }
@@ -68,10 +73,19 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         tripsStatusSchemaAdapter.toJson(writer, value.status)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         tripDetailsDataSchemaAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys this adapter knows. The reader options are built from these entries and looked
+     * up through them, so entries can be moved without touching the branches in fromJson.
+     */
+    private enum class Key(val jsonName: String) {
+        STATUS("status"),
+        DATA("data")
+    }
 }
